When the calculator strip shows a value or a whole stack that is wider than the strip, the leading characters silently run off the left edge. Nothing shows that anything is missing, so a long stack or number can be misread as a shorter one. Overflowing text should be cut at the left with a visible marker, so the user can tell the display is truncated.

In paint the text is drawn with Graphics.RIGHT|Graphics.TOP anchored at width-1. If the rendered width is larger than the strip, the start of the string lands at a negative x and is clipped by the screen. format.maxwidth limits the digits of a single number to what fits. But setContent(CalcStack) formats the whole stack into one string, and nothing bounds its length. So the common overflowing case is a multi-element stack, and the user gets no sign that part of it is hidden.

I want a marker in place of the lost characters, fitted at paint time. The width depends on textFont and width, and updateSize can change both after setContent has run. Computing the fitted string in setContent would go stale when the strip is resized or the font setting changes, so I do it in paint instead. I could also lower format.maxwidth further, but that changes how numbers are formatted. It also would not help the stack string, which is built outside this class. The stored text stays untouched, and only the drawn string changes.

The rule is simple. The usable width is width-2, which matches the inner width that updateSize already uses for maxwidth. If textFont.stringWidth(text) fits, the text is drawn unchanged. Otherwise leading characters are dropped one at a time until the marker's width plus textFont.substringWidth of the rest fits. The marker is "..." in a constant, which renders in any MIDP font and cannot be confused with digits. Dropping from the left keeps the right end visible, which in a right-aligned calculator display is the most recent part. With right alignment at width-1 and at most width-2 pixels of text, the leftmost drawn pixel is at x≥1, inside the strip. If the strip is narrower than the marker itself, the loop stops at the end of the string and only the marker is drawn. That is odd but safe, and substringWidth is never called with a negative length.

Take a 130-pixel strip with a 6-pixel monospace font, where the usable width is 128. A 25-character stack string is 150 pixels wide. Today it starts at x=-21, so the first three or four characters disappear without notice. With the new code, start=6 leaves 19 characters: 114 plus 18 for the marker is 132, which is too wide. At start=7, 18 characters give 108 plus 18, which is 126. So "..." is drawn followed by the last 18 characters. A 20-character string is 120 pixels wide and is drawn exactly as before.

Callers are not affected: setContent, updateSize, getHeight and the static base accessors keep their signatures and behaviour. A test should pin three cases: text that fits exactly at width-2 pixels is drawn unchanged, text one character too long gains the marker and stays within width-2, and a strip narrower than the marker yields just the marker.

@@ -23,6 +23,8 @@
      */
     private static Real.NumberFormat format;
     private String text="";
+    /** Drawn in place of the leading characters that do not fit in the strip. */
+    private static final String OVERFLOW_MARK="...";
 
     public CalcTextBox(int top,int width) {
         format=new Real.NumberFormat();
@@ -77,6 +79,21 @@
         return 0;
     }
 
+    // Text wider than the inner width (width minus 2) loses its leading characters, which are
+    // replaced by OVERFLOW_MARK so the cut is visible instead of the text running off the left edge.
+    private String fitText(String s) {
+        int avail=width-2;
+        if(textFont.stringWidth(s)<=avail) {
+            return s;
+        }
+        int markWidth=textFont.stringWidth(OVERFLOW_MARK);
+        int start=0;
+        while(start<s.length() && markWidth+textFont.substringWidth(s,start,s.length()-start)>avail) {
+            start++;
+        }
+        return OVERFLOW_MARK+s.substring(start);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0,top,width,height);
@@ -90,7 +107,7 @@
         if(text!=null) {
             // Anchored at the right edge, one pixel in, below the 2-pixel margin that updateSize
             // added to the font height.
-            g.drawString(text,width-1,top+2,Graphics.RIGHT|Graphics.TOP);
+            g.drawString(fitText(text),width-1,top+2,Graphics.RIGHT|Graphics.TOP);
         }
     }
 
